Once a video clip has been played, its holder never returns to the thumbnail. Tapping play reveals the player and hides the thumbnail and play button, and nothing undoes that. When the list reuses the holder for another clip, it shows that clip's player with no thumbnail and no play button, and the old clip can keep playing after it scrolls away. A reused web view may also have been taken by another holder, leaving an empty player on tap.

Every bind and recycle should start from the thumbnail, playback should pause when the holder is recycled or rebound, and play should always show this holder's own clip.

Today the holder has two visual states, and only one transition between them. At rest, the thumbnail and the play button show and videoParentLayout keeps whatever visibility it was inflated with. playVideoClip moves to the playing state: videoParentLayout becomes VISIBLE, and the tapped button and imageViewThumbnail become INVISIBLE. No code moves back. bindContent loads a thumbnail and attaches a web view but sets no visibility. recycle only calls ImageUtils.ImageLoader.clear on the thumbnail, and its comment says so.

A RecyclerView reuses holders, so this gap becomes visible quickly. Suppose a holder is bound to clip A with embed url "a" and the user taps play. The layout is VISIBLE and the button and thumbnail are INVISIBLE. The user scrolls on, and recycle clears the image but leaves those visibilities alone. The holder is then bound to clip B with embed url "b". bindContent loads B's thumbnail into an image view that is still INVISIBLE and loads "b" into the web view inside a layout that is still VISIBLE. The row therefore shows B's embed straight away, with no thumbnail and no play button. The user never tapped anything for B, so onVideoClick is never reported for it either. With the new code the same sequence puts B's thumbnail and the play button back on screen, and returns the layout to its inflated visibility before B is loaded.

The second weakness is playback. Recycling does nothing to the web view, so a clip that is playing keeps running after its row leaves the screen. It also keeps running when the holder is rebound, until the new loadUrl replaces the page. VideoEnabledWebView is given a chrome client through setWebChromeClient, so it is probably a WebView subclass. That means onPause and onResume are available for suspending and resuming media.

The third weakness follows from the comment in bindContent. It says VideoWebViews decides whether the web view is new or reused, which is why the parent checks exist. If the same instance is handed to several holders, the last holder bound takes it out of the others' layouts. A holder that was bound earlier then reveals an empty videoParentLayout when its play button is tapped. The user sees a blank area where the player should be.

My plan is to make the rest state something the holder can restore. The play button is currently reached only through the @OnClick method. I will look it up once in the constructor with findViewById on the item view, using the same R.id.imagebutton_media_control. I do not add another @BindView, because the binding class is a separate file that would need to change with it. In the constructor I also record videoParentLayout.getVisibility() right after ButterKnife.bind. This way the rest state is whatever the layout declares, whether that is GONE or INVISIBLE. I do not hard-code a value the layout might not use. A small showThumbnail method then sets the thumbnail and the button back to VISIBLE and the layout back to that recorded visibility.

bindContent and recycle both call showThumbnail. I considered keeping the playing state when a holder is rebound to the same embed url, for example when an item is refreshed in place. But bindContent calls VideoWebViews.loadUrl on every bind, so the page is probably loaded again anyway. Showing the thumbnail is then the honest picture: it matches a player that starts over. It also keeps the rule simple. Every bind starts at rest, and only a tap leaves that state.

To pause correctly, the holder must know which web view it loaded. The body of the if block in bindContent becomes a private loadVideo method. It creates the web view through VideoWebViews, loads the embed url, swaps in fullscreenHelper as chrome client when there is one, and makes the web view the only child of videoParentLayout. The comments and the parent checks move with it. It returns the web view, and bindContent stores it in a new field, which it clears to null first. A clip without an embed url, or a missing context, therefore leaves no stale reference. The local variable in loadVideo gets its own name so it does not shadow the field.

pauseVideo calls onPause only when the stored web view is not null and its parent is still videoParentLayout. The parent check matters because the instance may be shared. Once another holder has taken it, the first holder's recycle must not pause playback that now belongs to the other row. bindContent calls pauseVideo before anything else. If the layout still holds the previous clip's web view, it is quiet before the new clip is set up. recycle calls pauseVideo and then showThumbnail, then clears the image as before. The web view still stays in videoParentLayout, and the recycle comment is updated to say it is paused and the holder returns to its thumbnail.

playVideoClip keeps its outer shape. The null check on the view, the embed url condition and the onVideoClick report are unchanged. The existing comment about null content stays true. Inside the embed url branch, the holder first checks whether it still owns a web view. If the field is null, or its parent is no longer videoParentLayout, it calls loadVideo again with this holder's embed url, provided itemView.getContext() returns a context. That reloads this clip and brings the web view back into this layout. In the case where the shared view was taken, B's holder then loses it. That is acceptable, because B's own tap will take it back the same way. After that, onResume undoes any earlier pause, and the three visibility changes run as before.

Consider a tap right after a normal bind. The web view is still a child of videoParentLayout, so there is no reload, only onResume and the reveal. Now consider a tap on holder A after holder B was bound and took the shared view. The parent is B's layout, not A's, so loadVideo runs with "a", the view moves back to A's layout and then resumes. Before this change, A revealed an empty layout in that situation.

Edge cases. The first bind has no stored web view, so pauseVideo does nothing and showThumbnail only sets what is probably already the inflated state. Calling onResume on a web view that was never paused is harmless. When there is no embed url, the layout may still hold an older web view. pauseVideo has already quietened it, and with the layout back at its rest visibility nothing of it shows. The shared static matchWidthParams and the fullscreenHelper container assignment are not part of this problem, and I leave them as they are. The class comment at the top says recycle clears only the thumbnail, which becomes false, so it gets reworded to describe the new behaviour.

Nothing that callers depend on changes. The constructor signature, bindContent, recycle, playVideoClip and getFooterHeight keep their signatures. The click is still reported through clickHandler.onVideoClick with the same arguments. The generated view binding still binds imageViewThumbnail, videoParentLayout and the click on the play button as it does today.

A test should cover several points. Binding, tapping play and binding again must leave the thumbnail and button VISIBLE and the layout at its inflated visibility. recycle must call onPause only while the web view's parent is this holder's layout. A tap after another holder has taken the shared web view must load this holder's embed url and attach the web view to its layout. A tap on a clip without an embed url must still report onVideoClick and change no visibility.

@@ -4,7 +4,8 @@
  * and makes it the only child of videoParentLayout. playVideoClip runs when the play button is
  * tapped: it reveals that layout, hides the button and thumbnail, and reports the tap to the click
  * handler. The content stored by bindContent is read later by playVideoClip, so a tap reports the
- * clip bound last. recycle clears only the thumbnail.
+ * clip bound last. bind and recycle pause the web view while it is still in this holder's layout
+ * and put the holder back on its thumbnail; recycle also clears the thumbnail image.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -46,6 +47,12 @@
 
     private VideoClipContent videoContent;
     private ArticleSettings fullscreenHelper;
+    /** The play button; hidden while the clip shows and shown again with the thumbnail. */
+    private final View playButton;
+    /** Visibility videoParentLayout is inflated with, restored whenever the thumbnail shows. */
+    private final int idleLayoutVisibility;
+    /** The web view loaded for the bound clip, or null when the clip has no embed url. */
+    private VideoEnabledWebView webView;
 
     public VideoClipViewHolder(View view,
                                ImageUtils.ImageLoader imageLoader,
@@ -54,6 +61,9 @@
         super(view, imageLoader);
 
         ButterKnife.bind(this, view);
+        // Only the click of the play button is bound, so the view itself is looked up here.
+        playButton = view.findViewById(R.id.imagebutton_media_control);
+        idleLayoutVisibility = videoParentLayout.getVisibility();
         // A given helper has its container pointed at this holder's layout; if one helper is
         // passed to several holders, the last one constructed is the container.
         if (fullscreenHelper != null) {
@@ -65,6 +75,9 @@
 
     @Override
     public final void bindContent(Object content) {
+        // Whatever the previous clip was doing, the holder starts over from its thumbnail.
+        pauseVideo();
+        showThumbnail();
         videoContent = (VideoClipContent)content;
         // Fall back to the YouTube thumbnail when no thumbnail url is given
         String thumbnailUrl;
@@ -84,34 +97,47 @@
         // An empty url still reaches the loader, along with the black colour resource.
         imageLoader.load(imageViewThumbnail, thumbnailUrl, R.color.black);
         Context context = itemView.getContext();
+        webView = null;
         if(videoContent != null && !TextUtils.isEmpty(videoContent.embedUrl) && context!=null) {
-            // VideoWebViews supplies the web view for this holder class and decides whether it is
-            // new or reused, which is why the parent checks below are needed.
-            VideoEnabledWebView webView = VideoWebViews.create(context,
-                    new VideoChromeClient(context), VideoClipViewHolder.class.getName());
-            VideoWebViews.loadUrl(webView, videoContent.embedUrl);
-            if (fullscreenHelper != null) {
-                // Replaces the VideoChromeClient given at creation, so fullscreen handling goes
-                // through the helper.
-                webView.setWebChromeClient(fullscreenHelper);
+            webView = loadVideo(context, videoContent.embedUrl);
+        }
+    }
+
+    /**
+     * Gets the web view for this holder class, loads the embed url into it and makes it the only
+     * child of videoParentLayout.
+     */
+    private VideoEnabledWebView loadVideo(Context context, String embedUrl) {
+        // VideoWebViews supplies the web view for this holder class and decides whether it is
+        // new or reused, which is why the parent checks below are needed.
+        VideoEnabledWebView videoView = VideoWebViews.create(context,
+                new VideoChromeClient(context), VideoClipViewHolder.class.getName());
+        VideoWebViews.loadUrl(videoView, embedUrl);
+        if (fullscreenHelper != null) {
+            // Replaces the VideoChromeClient given at creation, so fullscreen handling goes
+            // through the helper.
+            videoView.setWebChromeClient(fullscreenHelper);
+        }
+        // Leaves the layout alone when it already holds exactly this web view as its only
+        // child.
+        if (videoParentLayout.getChildCount() != 1 || videoParentLayout.getChildAt(0) != videoView) {
+            videoParentLayout.removeAllViews();
+            // A view may have only one parent and addView throws IllegalStateException
+            // otherwise, so the web view is first detached from any former holder.
+            if (videoView.getParent() != null && videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            // Leaves the layout alone when it already holds exactly this web view as its only
-            // child.
-            if (videoParentLayout.getChildCount() != 1 || videoParentLayout.getChildAt(0) != webView) {
-                videoParentLayout.removeAllViews();
-                // A view may have only one parent and addView throws IllegalStateException
-                // otherwise, so the web view is first detached from any former holder.
-                if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                videoParentLayout.addView(webView, matchWidthParams);
-            }
+            videoParentLayout.addView(videoView, matchWidthParams);
         }
+        return videoView;
     }
 
     @Override
     public final void recycle() {
-        // The web view stays in videoParentLayout; only the thumbnail image is cleared.
+        // The web view stays in videoParentLayout but is paused, and the holder goes back to its
+        // thumbnail so a reused holder never shows the previous clip's player.
+        pauseVideo();
+        showThumbnail();
         ImageUtils.ImageLoader.clear(imageViewThumbnail);
     }
 
@@ -121,6 +147,15 @@
             // Without an embed url nothing is revealed, but the tap is still reported below,
             // possibly with null content.
             if(videoContent != null && !TextUtils.isEmpty(videoContent.embedUrl)) {
+                // A reused web view may have been taken by another holder since this one was
+                // bound; it is then loaded again with this clip and brought back here.
+                Context context = itemView.getContext();
+                if ((webView == null || webView.getParent() != videoParentLayout) && context != null) {
+                    webView = loadVideo(context, videoContent.embedUrl);
+                }
+                if (webView != null) {
+                    webView.onResume();
+                }
                 videoParentLayout.setVisibility(View.VISIBLE);
                 view.setVisibility(View.INVISIBLE);
                 imageViewThumbnail.setVisibility(View.INVISIBLE);
@@ -130,6 +165,23 @@
         }
     }
 
+    /** Pauses the web view, but only while it still sits in this holder's layout. */
+    private void pauseVideo() {
+        if (webView != null && webView.getParent() == videoParentLayout) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Puts the holder back at rest: thumbnail and play button shown, videoParentLayout back to
+     * the visibility it was inflated with.
+     */
+    private void showThumbnail() {
+        videoParentLayout.setVisibility(idleLayoutVisibility);
+        imageViewThumbnail.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getFooterHeight(int position, int totalItems) {
         return ItemDimens.get(itemView.getContext()).height;
